Nothing stops a syntax-tree node's parent chain from looping back on itself. If a node is made its own parent, or is placed under one of its own descendants during a tree rewrite, then getEnclosingClass, getEnclosingFunction and getEnclosingBlock can spin forever instead of failing. This is easy to trigger by mistake when a pass wraps or moves subtrees. Such a link should be refused at the moment it is made, with a clear error. Legitimate reparenting and detaching must keep working. After a refused attempt, the node should keep the parent it had before.

The upward walks in this class are three copies of one loop. Each starts at `parent`, checks whether the current node is an instance of the wanted type, and otherwise moves on to `n.getParent()`. The loop ends in only two cases: when it reaches a node of the wanted kind, or when it falls off the root because the parent is null. The comment on `getEnclosingClass` says as much, since it promises null "once the walk passes the root". That promise quietly assumes a root exists. Nothing in the class makes sure it does.

The only writer of `parent` is `setParent`, and today it assigns whatever it is given. Subclasses call it when they store a child. `STBlock` links its last statement this way and `STIfElse` links its branches. Any rewriting code that moves or replaces children ends up calling it too. If a caller hands it the node itself, or a node that already sits below the receiver, the chain becomes a loop.

Take a statement S stored in block B, so S's parent is B. If some pass calls `S.setParent(S)`, then `S.getEnclosingBlock()` begins at S. S is not an `STBlock`, so the loop steps to `S.getParent()`, which is S again, and it never stops. Now a second case. If a pass wraps things in the wrong order and calls `B.setParent(S)` while S's parent is still B, then `S.getEnclosingBlock()` still returns B, so that particular query looks fine. But `S.getEnclosingClass()` and `S.getEnclosingFunction()` cycle through S, B, S, B forever, because neither node is a class or a function. The failure shows up far from the bad link, as a hang, which is the worst way to learn about it.

There are two ways to fix this. One is to make each getEnclosing walk defensive, for example by remembering visited nodes or capping the number of steps. The other is to refuse the loop in `setParent`, the single place where links are made. The walks are three near-identical methods, and guarding them would still leave a corrupt tree in place for every other consumer. Anything that follows `getParent` by hand would still hang, like `STStatement`, which reads `getParent()` to find its block. Refusing the link fixes the invariant at its source. It also means the three loops need no change at all, because the field is private and `setParent` is the only assignment. So I keep the walks as they are and only adjust the comment that depends on the invariant.

The check itself is simple. A proposed parent P would close a loop exactly when the receiver already appears on P's own parent chain, counting P itself. That covers both bad cases. If P is the receiver, it is trivially on the chain. If P is a descendant by parent links, then walking up from P reaches the receiver. I write a private helper, `hasAncestorOrSelf`, that walks from a node upward and compares by identity. `setParent` calls it on the proposed parent with the receiver as the argument. The helper's walk always ends, because every link that already exists was accepted by the same check, so the chain it walks has no loop.

Null stays allowed. `setParent(null)` is how a node is detached, and a null parent can never form a loop, so the check is skipped for it. Reparenting to a sibling, to a new wrapper node, or to a node in an entirely different tree stays allowed too. None of those nodes has the receiver on its parent chain.

On a refused link I throw `IllegalArgumentException` before assigning, so the receiver keeps its previous parent. That matters for callers that catch the error or keep going in a test: the tree is still exactly as it was. The message names the simple class names of both nodes. That is enough to spot which rewrite went wrong without printing whole subtrees, and it matches how the rest of the class refers to node kinds by type.

Identity comparison, not `equals`, is the right test here. Parent links are about object identity. A clone that is structurally equal to some ancestor is a distinct node and a perfectly fine parent. This also fits how `clone(STNode head)` works: it fills a fresh head that starts with no parent, so cloning never meets the check in a surprising way.

The check only sees parent links. It does not look at `getChildren`. A tree in which a node is listed as a child but never linked back is not detected. That is outside what this change can know, and such a mismatch cannot make the upward walks loop, so I leave it alone.

There is a cost, and it is small. Each `setParent` now walks from the new parent up to the root, which is linear in depth. Syntax trees are shallow compared with their width, and linking happens while trees are built or rewritten, not in hot lookup loops, so this is acceptable. Stopping early when the walk reaches the receiver keeps the refused case cheap as well.

Other places need their comments brought in line so that none of them now claims too little or too much. The class header should say that upward walks always end at a root. The `parent` field gets a short note that only `setParent` assigns it and that it never loops. `getParent` gets a javadoc saying that following it repeatedly reaches null. `setParent` documents the detach case and the exception. The `getEnclosingClass` comment already promises null past the root, and I extend it to say why the walk must reach the root. `replaceChild` is the usual route by which nodes get moved, so its javadoc should warn that an implementation linking `newChild` through `setParent` will get this exception if `newChild` encloses the receiver. Its empty body stays empty; changing what the base version does is a separate matter.

The existing traversal test must keep passing, and it should. In that test a node `x` whose parent is a return statement inside the `get` method of `point` has a chain of distinct nodes running from the return up through the body, the function and the class. Every link in it points upward to a different node, so no `setParent` call there is refused. Its four assertions, on the parent, enclosing block, enclosing function and enclosing class, are answered by the unchanged loops.

New tests should pin down several things. `node.setParent(node)` throws. Linking a block under one of its own statements throws. After either failure, `getParent` still returns the old parent. `setParent(null)` still detaches. Moving a statement from one block to another still succeeds and updates `getEnclosingBlock`. Finally, a test should confirm that `getEnclosingClass` on the node whose link was refused returns normally rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Base of every syntax-tree node, holding the source position, a parent link and a map of typed
  * annotations. Subclasses call setParent when storing a child, and the getEnclosing methods rely
- * on those links to walk upward. getChildren walks downward and accept dispatches to a visitor.
+ * on those links to walk upward. setParent refuses a link that would make a node its own
+ * ancestor, so every upward walk ends at a root. getChildren walks downward and accept dispatches
+ * to a visitor.
  */
 package com.renriza.frontend.nst.nodes;
 
@@ -21,8 +23,16 @@
 	 */
 	private FMap<AnnotationKey<?>, Object> annotations = new FHashMap<>();
 	private SourceInfo source;
+	/**
+	 * Only setParent assigns this field, and it never lets the chain of parents loop back to this
+	 * node.
+	 */
 	private STNode parent;
 
+	/**
+	 * Returns the node this one is linked under, or null for a root or a detached node. Following
+	 * getParent repeatedly always reaches null, because setParent never closes a loop.
+	 */
 	public STNode getParent() {
 		return parent;
 	}
@@ -65,8 +75,36 @@
 		return annotations;
 	}
 
+	/**
+	 * Links this node under the given node, or detaches it when the argument is null. A node may
+	 * not become its own parent, nor the child of one of its descendants: either link would close
+	 * a loop in the parent chain, and the getEnclosing methods would then walk it forever.
+	 *
+	 * @throws IllegalArgumentException if the link would make this node its own ancestor; the
+	 *                                  current parent is kept in that case
+	 */
 	public void setParent(STNode node) {
+		if (node != null && node.hasAncestorOrSelf(this)) {
+			throw new IllegalArgumentException("Cannot make a " + node.getClass().getSimpleName()
+					+ " the parent of a " + getClass().getSimpleName() + " that encloses it");
+		}
 		this.parent = node;
+	}
+
+	/**
+	 * Returns whether the given node is this node or lies on this node's parent chain. Nodes are
+	 * compared by identity. The chain is free of loops because setParent never closes one, so the
+	 * walk ends at the root.
+	 */
+	private boolean hasAncestorOrSelf(STNode node) {
+		STNode n = this;
+		while (n != null) {
+			if (n == node) {
+				return true;
+			}
+			n = n.parent;
+		}
+		return false;
 	}
 
 	public void setSourceInfo(SourceInfo s) {
@@ -101,7 +139,8 @@
 
 	public STClassDecl getEnclosingClass() {
 		// The search starts at the parent, so a class node never returns itself, and the result is
-		// null once the walk passes the root.
+		// null once the walk passes the root. The root is always reached, since setParent keeps
+		// the chain free of loops.
 		STNode n = parent;
 		while (n != null && !(n instanceof STClassDecl)) {
 			n = n.getParent();
@@ -125,6 +164,11 @@
 		return (STBlock) n;
 	}
 
+	/**
+	 * Swaps child for newChild where a subclass stores children; this base version does nothing.
+	 * An implementation that links newChild with setParent gets an IllegalArgumentException when
+	 * newChild encloses this node, so a subtree cannot be moved under one of its own descendants.
+	 */
 	public void replaceChild(STNode child, STNode newChild) {
 	}
 }
